The usage screen prints its figures in a raw, uneven way. The three distance labels show plain digit runs such as "12345 Km" with no thousands separator, so larger totals are hard to read and ignore the user's locale. The GPS percentage uses the locale's default number format, which allows up to three decimals, so a ratio like two thirds shows as "66.667". Distances should use the locale's grouping separator and the percentage should show at most one decimal. Whole-kilometre truncation and "0 Km" for missing values should stay as they are.

Today updateView reads three doubles from the vehicle object with optDouble: forecastedKm into totDistanceKm, totDistanceKm into singleTripTrueKm and totDistanceKmNoGps into singleTripNoGPSKm. It then builds one NumberFormat from Locale.getDefault() and uses it only for the percentage label lbPercSP. The three km labels, txtKWS, txtTK and txtFD, are built by casting to int and appending " Km". So the percentage is locale-aware but has no cap on fraction digits beyond the format's default, while the distances are not locale-aware at all.

The cause is that two separate formatting paths sit next to each other. The int cast is simple and gives the truncation the comment describes ("150.9 km shows as 150 Km"), but it emits no grouping separators. The formatter gives correct decimal separators for the percentage, but nothing beyond the format's default of three limits how many fraction digits it prints.

I want both kinds of value to go through the locale's NumberFormat. For the percentage, I keep the same formatter and set its maximum fraction digits to one. I put that number in a private static final constant so the precision has a name near the top of the class and is not a bare literal. The minimum stays at its default of zero, so a whole percentage such as 75 still prints as "75". For the distances, I add a small private static helper, formatKm. It takes the formatter and a double, casts the value to long and formats that long. Formatting a long never produces fraction digits, so the fraction limit does not affect km values, and the same formatter instance can serve all four labels.

Casting to long before formatting is deliberate. An integer-only formatter would also drop decimals, but it rounds (half-even) and does not truncate, so 150.9 would become 151 and the labels would move away from what the current comment promises. The long cast truncates toward zero exactly as the int cast does now. It also keeps the NaN behaviour: optDouble returns NaN for a missing key, and (long) NaN is 0, so a missing value still reads "0 Km". If I passed the raw double to the formatter instead, a missing key would print the locale's NaN symbol, which would be a visible regression. The comment above the optDouble reads currently credits the int cast for the "0 Km" result, so I reword it to say that formatKm now produces it.

Here is an example in an English locale. Take tracked 12345.9 km, 2000.4 km without GPS and a forecast of 20000. Today txtTK shows "12345 Km", txtKWS shows "10345 Km" (the difference is 10345.5, truncated) and txtFD shows "20000 Km". After the change they read "12,345 Km", "10,345 Km" and "20,000 Km". A German locale gives "12.345 Km" and so on. For the percentage, 3 tracked km with 1 without GPS gives 100 − 33.333… = 66.666…. The present formatter shows "66.667" and the new one shows "66.7". The 200/50 case from the existing comment still gives exactly 75 and prints "75" both before and after.

Some edge cases stay as they were. If the no-GPS figure exceeds the tracked figure, the difference is negative. The long cast truncates it toward zero like the int cast did, and the formatter prints the locale's minus sign, so the result is the same as today apart from possible grouping. The perc calculation and its guard on singleTripTrueKm > 0 are untouched, so a zero or missing tracked distance still yields 0. The gauge call to setValues still uses the raw doubles, so the ring sweep does not change. The " Km" suffix is kept literally, because the layout probably relies on it and the request concerns only number formatting.

I considered separate formatter instances for km and percent, but one instance is enough once the km path formats longs. Creating it per call is the same cost as today. I also considered rounding the percentage with Math.round and dividing by ten, but that would lose locale decimal separators and duplicate work the formatter already does.

A test should pin down these cases under a fixed Locale.ENGLISH. formatKm(formatter, 12345.9) should return "12,345 Km". formatKm with NaN should return "0 Km". The value 150.9 should still give "150 Km" and not 151. The percentage label for 3 tracked and 1 without GPS should read "66.7", and for 200 and 50 it should read "75". One case under Locale.GERMANY should check the "." grouping and "," decimal separators.

@@ -35,6 +35,11 @@
 public class UsageFragment extends CobraBaseFragment {
 
     private JSONObject infosData;
+
+    /**
+     * Fraction digits shown for the GPS percentage, so two thirds reads as 66.7 rather than 66.667.
+     */
+    private static final int PERCENT_FRACTION_DIGITS = 1;
 
     public UsageFragment() {
         // Retaining the instance keeps infosData across activity recreation, while the view and
@@ -164,7 +169,7 @@
         }
 
         // optDouble yields NaN for a missing key; NaN fails every "> 0" test below, giving a 0
-        // sweep and 0 percent, and (int) NaN prints as 0 Km.
+        // sweep and 0 percent, and formatKm turns NaN into 0 Km.
         double totDistanceKm = obj.optDouble("forecastedKm");
         double singleTripTrueKm = obj.optDouble("totDistanceKm");
         double singleTripNoGPSKm = obj.optDouble("totDistanceKmNoGps");
@@ -209,14 +214,24 @@
             perc = 0;
 
         NumberFormat formatter = NumberFormat.getInstance(Locale.getDefault());
+        formatter.setMaximumFractionDigits(PERCENT_FRACTION_DIGITS);
 
         binding.lbPercSP.setText(formatter.format(perc));
 
-        // The int cast truncates, so 150.9 km shows as "150 Km".
-        binding.txtKWS.setText((int) (singleTripTrueKm - singleTripNoGPSKm) + " Km");
-        binding.txtTK.setText((int) singleTripTrueKm + " Km");
-        binding.txtFD.setText((int) totDistanceKm + " Km");
-
+        // formatKm truncates, so 150.9 km shows as "150 Km", and adds the locale's grouping
+        // separators, so 12345 km shows as "12,345 Km" in an English locale.
+        binding.txtKWS.setText(formatKm(formatter, singleTripTrueKm - singleTripNoGPSKm));
+        binding.txtTK.setText(formatKm(formatter, singleTripTrueKm));
+        binding.txtFD.setText(formatKm(formatter, totDistanceKm));
+
+    }
+
+    /**
+     * Formats a distance as whole kilometres with the formatter's grouping separators. The value
+     * is truncated toward zero, not rounded, and a missing value (NaN) shows as "0 Km".
+     */
+    private static String formatKm(NumberFormat formatter, double km) {
+        return formatter.format((long) km) + " Km";
     }
 
     public void showInfo() {
